A detailed home screen is read inconsistently. A missing "blocks" array gives an empty list, but a missing "content" array makes reading the whole home fail. A home made only of blocks should load with empty content.

Bad block entries are also handled unevenly: a non-object entry is skipped, but any other failure while reading a block probably aborts the home. A block with no URL or a negative height is kept even though it cannot be shown. An empty postcard URL counts as a postcard.

Each optional part should degrade alone, and the rest of the home should survive.

Today the detailed reader does all its work inline in one long constructor. The postcard URL comes from the three-argument stringValue with a null default and goes through Web.Utils.fixEncode. "blocks" comes from the three-argument arrayValue with a null default, and a null there becomes an empty list. "content" is treated differently: it comes from the two-argument arrayValue(item, "content"). Its result feeds straight into items.length(), with no null check.

That asymmetry is the main gap. If the two-argument arrayValue throws for a missing key, the home fails to build. If it returns null, the next line throws a NullPointerException and the home fails anyway. Either way, a JSON home that carries only blocks and no content cannot be read at all. A missing "blocks" array, by contrast, is shrugged off. Nothing about a home screen makes content more required than blocks; both are simply lists to show.

The block loop has a second, quieter issue. The try around each entry only catches JSONException. That exception can really only come from getJSONObject on a non-object entry, because the BlockImpl constructor declares no checked exception. So whatever stringValue(blockObj, "url") or intValue(blockObj, "height") do with a missing or badly typed field, any failure there is unchecked. It probably escapes the loop and takes the whole home down with it. The content loop is much more forgiving: it catches Exception per entry, logs it, and moves on. I want blocks to get the same per-entry treatment.

A block that does build is always kept today. If stringValue returns null or an empty string for a missing "url", the block list ends up with an entry that has nothing to load. A negative height is never meaningful for something laid out on screen. I drop a block when its URL is null or empty, or when its height is below zero. I deliberately keep a height of zero. I can't tell from this code whether zero means "hidden" or "size to fit", so I won't guess.

The postcard has a similar small hole. hasPostcard only checks mPostcardFramesUrl against null. So a server that sends "postcard_frames_url": "" gets hasPostcard() true, and getPostcardFramesUrl() returns an empty string instead of throwing. I treat an empty value after fixEncode as absent. Checking after fixEncode means I test the value that is actually stored and returned.

For the structure, I pull the three parts out into private static helpers inside Detailed: one for the postcard URL, one for blocks and one for content. The constructor then shrinks to super plus three assignments. Making them static keeps them free of the half-built instance. It also matches how BlockImpl, already a static nested class, calls stringValue and intValue in a static context, so those helpers are reachable there. arrayValue stays in the constructor, called the same way it is today, and the arrays are handed to the helpers.

Using arrayValue(item, "content", null) for content mirrors exactly how "blocks" is read now. I could have kept the two-argument call and wrapped it in a try. But the three-argument form is already the file's way of saying "this array is optional", and using it for both keeps the two readers parallel.

The block loop switches from getJSONObject inside a try to optJSONObject with a null check, which is what the content loop already does. Non-object entries are still skipped, so the array of object, 5, object still gives two blocks, as the old comment said. Construction of each BlockImpl is wrapped in a catch of RuntimeException and logged with the same "CityGuide" tag the content loop uses. This way a broken block costs only itself. The displayability test lives on BlockImpl as a package-private method, since it only reads that block's own fields.

The content list also changes shape slightly. mContent was a mutable ArrayList, wrapped in a fresh unmodifiable view on every getContent call. Now the helper builds the list once and returns it wrapped. A missing array gives Collections.emptyList(). The field becomes final like its siblings, and getContent returns it directly. Callers still get a read-only list of the same elements in the same order. Only the identity of the wrapper across calls differs, and nothing should rely on that. I update the comment in getContent to say this.

Everything else stays as it was. Each content entry is still built with the home's own id and displayMode through Builder.Helper.buildOverview. Failures there are still logged and skipped. getBlocks still never returns null, and getPostcardFramesUrl still throws IllegalArgumentException when there is no postcard. The four-argument constructor shape, which Serializer.unpack looks up when restoring a detailed item, keeps its signature and still ignores the Location. The enum constants and getItemClass are untouched. So HomeBuilder.OVERVIEW.getItemClass() and HomeBuilder.DETAILED.getItemClass() keep returning the same classes for the fallback lookups in Builder. Restoring saved items probably becomes more lenient rather than stricter, which is the safe direction for stored data.

Take a first example: {"blocks":[{"url":"a","height":120}]} with no "content" key. Today the content read fails and no Home.Detailed comes out. With the new reading, getBlocks() returns one block with URL "a" (after fixEncode) and height 120, getContent() returns an empty list, and hasPostcard() is false.

Take a second: {"postcard_frames_url":"", "content":[{...valid overview...}, 5], "blocks":[{"url":"b","height":-10}, {"url":"c","height":0}]}. Today, assuming fixEncode leaves an empty string empty, hasPostcard() is true and getPostcardFramesUrl() returns "". Content holds one overview, and blocks holds both entries, including the one at -10. With the new reading, hasPostcard() is false and getPostcardFramesUrl() throws IllegalArgumentException. Content still holds that one overview, since the 5 is skipped as before. Blocks holds only the "c" block at height 0.

The file header describes the arrays and what gets dropped, so it has to say that "content" is now optional, that an empty postcard URL counts as none, and that unusable blocks are dropped. The inline comment about the missing blocks array becomes a single comment on the constructor covering both arrays.

A test should pin down several things. A home without "content" must load with empty content. A home without "blocks" must still load with empty blocks. An empty postcard URL must make hasPostcard false. A block entry whose fields cannot be read must drop only that block. A block with a negative height or no URL must be dropped, while one with height zero is kept. A non-object entry in either array must still be skipped. Finally, the order of surviving content and blocks must match their order in the JSON.

@@ -1,10 +1,11 @@
 /*
  * Maps each display mode to the class that reads a home screen from JSON, and getItemClass hands
  * that class to callers. The detailed reader takes an optional postcard frames URL, an optional
- * "blocks" array of URL-and-height entries, and a "content" array whose entries become item
- * overviews through Builder.Helper.buildOverview. Malformed entries in either array are dropped,
- * so the resulting lists can be shorter than the JSON arrays. The overview reader adds nothing to
- * the generic one.
+ * "blocks" array of URL-and-height entries, and an optional "content" array whose entries become
+ * item overviews through Builder.Helper.buildOverview. A missing array gives an empty list and an
+ * empty postcard URL counts as no postcard. Malformed entries in either array are dropped, as are
+ * blocks without a URL or with a negative height, so the resulting lists can be shorter than the
+ * JSON arrays. The overview reader adds nothing to the generic one.
  */
 package fr.talrira.core.json.builders;
 
@@ -53,7 +54,7 @@
         private final String mPostcardFramesUrl;
         private final List<Block> mBlocks;
         
-        private List<Item.Overview> mContent;
+        private final List<Item.Overview> mContent;
 
         /**
          * The Location parameter is not read, but this four-argument shape is the one
@@ -61,57 +62,18 @@
          */
         Detailed(String id, String displayMode, JSONObject item, Location self) {
             super(id, displayMode, item);
-            mPostcardFramesUrl = Web.Utils.fixEncode(stringValue(item, "postcard_frames_url", null));
-
-            JSONArray blocks = arrayValue(item, "blocks", null);
-            // A missing array yields an empty list, so getBlocks never returns null.
-            if (blocks == null) {
-                mBlocks = Collections.emptyList();
-            }
-            else {
-                int length = blocks.length();
-                List<Block> list = new ArrayList<Block>(length);
-
-                for (int currentIndex = 0; currentIndex < length; ++currentIndex) {
-                    // getJSONObject throws for a non-object entry, which is then skipped without
-                    // logging; an array of object, 5, object gives two blocks.
-                    try {
-                        JSONObject itemInfos = blocks.getJSONObject(currentIndex);
-                        list.add(new BlockImpl(itemInfos));
-                    } catch (JSONException ex) {
-                    }
-                }
-
-                mBlocks = Collections.unmodifiableList(list);
-            }
-
-            JSONArray items = arrayValue(item, "content");
-            int length = items.length();
-
-            mContent = new ArrayList<Item.Overview>(length);
-
-            for (int currentIndex = 0; currentIndex < length; ++currentIndex) {
-                // optJSONObject returns null for non-object entries, which are skipped.
-                JSONObject itemInfos = items.optJSONObject(currentIndex);
-                
-                if (itemInfos != null) {
-                    try {
-                        // Each entry is built with the home's own id and displayMode; a failure is
-                        // logged and only that entry is lost.
-                        Item.Overview listingItem = Builder.Helper.buildOverview(id, displayMode, itemInfos);
-                        mContent.add(listingItem);
-
-                    } catch (Exception ex) {
-                        Log.e("CityGuide", ex.getMessage(), ex);
-                    }
-                }
-            }
+            mPostcardFramesUrl = readPostcardFramesUrl(item);
+
+            // Both arrays are optional: a missing one yields an empty list, so neither getBlocks
+            // nor getContent ever returns null.
+            mBlocks = readBlocks(arrayValue(item, "blocks", null));
+            mContent = readContent(id, displayMode, arrayValue(item, "content", null));
         }
 
         @Override
         public List<? extends Item.Overview> getContent() {
-            // mContent stays mutable internally, so every call wraps it in a fresh read-only view.
-            return Collections.unmodifiableList(mContent);
+            // mContent is built read-only once, so it is handed out as is.
+            return mContent;
         }
 
         @Override
@@ -134,6 +96,73 @@
             return mBlocks;
         }
 
+        /**
+         * An empty postcard URL is treated like a missing one, so hasPostcard stays false for it.
+         */
+        private static String readPostcardFramesUrl(JSONObject item) {
+            String url = Web.Utils.fixEncode(stringValue(item, "postcard_frames_url", null));
+            return (url == null || url.length() == 0) ? null : url;
+        }
+
+        /**
+         * Non-object entries are skipped; an array of object, 5, object gives two blocks. A block
+         * that fails to read or cannot be displayed is dropped without losing the others.
+         */
+        private static List<Block> readBlocks(JSONArray blocks) {
+            if (blocks == null) {
+                return Collections.emptyList();
+            }
+
+            int length = blocks.length();
+            List<Block> list = new ArrayList<Block>(length);
+
+            for (int currentIndex = 0; currentIndex < length; ++currentIndex) {
+                JSONObject blockInfos = blocks.optJSONObject(currentIndex);
+
+                if (blockInfos != null) {
+                    try {
+                        BlockImpl block = new BlockImpl(blockInfos);
+                        if (block.isDisplayable()) {
+                            list.add(block);
+                        }
+                    } catch (RuntimeException ex) {
+                        Log.e("CityGuide", ex.getMessage(), ex);
+                    }
+                }
+            }
+
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Each entry is built with the home's own id and displayMode; non-object entries are
+         * skipped, and a failure is logged and only that entry is lost.
+         */
+        private static List<Item.Overview> readContent(String id, String displayMode, JSONArray items) {
+            if (items == null) {
+                return Collections.emptyList();
+            }
+
+            int length = items.length();
+            List<Item.Overview> list = new ArrayList<Item.Overview>(length);
+
+            for (int currentIndex = 0; currentIndex < length; ++currentIndex) {
+                JSONObject itemInfos = items.optJSONObject(currentIndex);
+
+                if (itemInfos != null) {
+                    try {
+                        Item.Overview listingItem = Builder.Helper.buildOverview(id, displayMode, itemInfos);
+                        list.add(listingItem);
+
+                    } catch (Exception ex) {
+                        Log.e("CityGuide", ex.getMessage(), ex);
+                    }
+                }
+            }
+
+            return Collections.unmodifiableList(list);
+        }
+
         private static class BlockImpl implements Home.Detailed.Block {
             
             private final String mUrl;
@@ -144,6 +173,14 @@
                 mHeight = intValue(blockObj, "height");
             }
 
+            /**
+             * A block needs a URL to load and cannot have a negative height; a height of zero is
+             * kept.
+             */
+            boolean isDisplayable() {
+                return mUrl != null && mUrl.length() > 0 && mHeight >= 0;
+            }
+
             @Override
             public String getUrl() {
                 return mUrl;
